The PCQ01 logic test leaves gaps around the redo limit. No run puts a job's required number of runs right at the limit or one either side. Jobs of kinds 1 and 3 are never run alone with a redo limit above zero, and kind 1 never runs 30 at a time. A queue that mishandles a job finishing on its last permitted attempt could therefore pass. Cover these situations both one job at a time and 30 at a time, including the mixed kind 4 runs. All fifteen existing configurations and their expected counts must stay; a longer total run is acceptable.

The test is a sequence of configurations, each followed by a load of jobs and a check of how often every job ran. The counts follow a simple rule. For kind 2 jobs, the existing comment says that a redo limit of 5 with an arg2 of 100 gives 5+1, and that a smaller arg2 gives arg2 itself. So the expected count is the smaller of maxRedo+1 and arg2.

That rule has a corner exactly where the two numbers meet, and the present values stay away from it. With a limit of 5, the arg2 values are 100 and 3, while the corner is at 6. In the mixed runs, a limit of 15 is paired with an arg2 of 8, far below the 16 runs allowed. Each side of the rule is exercised, but the meeting point is not.

The meeting point matters because two reasons to stop occur together there. A job that needs exactly six runs under a limit of 5 completes on the very attempt that uses up its last redo. A queue that looks at the limit and at the result in the wrong order could behave oddly only in that case. The runs with an arg2 of 100 already catch a limit that is simply off by one, so I am after the coincidence rather than the limit in general.

The second gap is kind 3. The mixed run with a limit of 0 and an arg2 of 100 expects 1 for jobs whose first counter is 2 and 100 for those whose first counter is 3. So kind 3 jobs run arg2 times whatever the limit says. On their own, though, they only run with the limit at zero. If a positive limit wrongly started to apply to them, only the mixed runs would have a chance to show it, and those are harder to read when they fail.

The third gap is kind 1, which runs alone only with maxRedo=0 and numJobsAtime=1. A count of 1 there says little about redo, because no redo is allowed anyway. With a limit of 5 the same expectation becomes meaningful: the job must run once although five more attempts are available. Running it 30 at a time is also worthwhile, since handing a whole group to a worker is probably a different path inside the queue.

For the corner I want a small sweep instead of three hand-written cases in each section. One helper, runRedoEdges, takes the limit, the batch size and the number of jobs, and tries arg2 at one below, equal to and one above maxRedo+1. A second, runMixedRedoEdges, does the same for kind 4 with the two-count check. The isolated kind 1 and kind 3 cases stay written out as config, putToQueue and check, because each is a single point and the surrounding style already reads well.

I could also turn every existing configuration into a table and loop over it. That would touch all the expectations at once and make it harder to see that none of them has changed, with no gain in coverage. The spelled-out cases are easy to compare with their comments, so I leave them alone and add around them.

Taking the limit of 5 one job at a time, the present lines give an expected 6 for an arg2 of 100. The sweep adds arg2 values of 5, 6 and 7, with expected counts of 5, 6 and 6. For the mixed kind with a limit of 10, the sweep uses 10, 11 and 12, and the expected pairs are 10 and 10, 11 and 11, then 11 and 12. That last pair is the interesting one, because it is the smallest arg2 at which the two kinds of job must part.

The sweep computes its expectation with Math.min, which is a small risk: an expectation derived by formula can hide a mistake in the formula. Here the formula is the rule already stated in the comment, and the neighbouring literal cases pin it from both sides, so I accept that. A limit of zero would make the lowest arg2 zero, meaning a job that needs no runs, which has no clear expected count. I only call the sweeps with 5 and 10, and the comment on the first helper states the restriction, which the second follows.

For the kind 3 cases I choose one arg2 above the limit and one below it. With a limit of 5 these are 100 and 3; with a limit of 10 in the group of 30 they are 100 and 8. In every one the count has to equal arg2. The pair distinguishes a limit that wrongly cuts the work short from one that wrongly pads it out to the full allowance.

The cost is time. Every load ends with a sleep of numJob*10, so a load of 100 sleeps for 1000 and a load of 500 for 5000, presumably in milliseconds. Nine of the additional loads use 100 jobs and ten use 500, which comes to about a minute of trailing waits plus whatever draining takes. I keep 500 for the groups of 30 so that the results compare directly with the existing runs at that size. No load exceeds 500, so the range of job values the test needs does not grow.

Three comments need care. The header says fifteen configurations, and with nineteen more the total is thirty-four. The comment that introduces the groups of 30 claims the same cases and the same expected counts, which is too strong once the limits differ between the sections; it should say that the same kinds of case follow the same rules. The comment on the redo limit should state the smaller-of-two rule outright, because the sweep depends on it.

Nothing outside the class should notice apart from the longer run. The program creates the test through its constructor without arguments, and that stays as it is, while both helpers are private. What still has to be confirmed by running it is that the queue meets the new expectations. If a corner case fails, the queue's handling of the last attempt is the first place I would look, before doubting the count.

@@ -1,5 +1,5 @@
 /*
- * Runs fifteen queue configurations in turn. For each one, a counter pair is created per job,
+ * Runs thirty-four queue configurations in turn. For each one, a counter pair is created per job,
  * every job is enqueued, and after the queue drains the counters are compared with the expected
  * counts.
  */
@@ -38,6 +38,28 @@
         TestUtil.sleep(numJob*10);
     }
     
+    // Runs arg 2 jobs with arg2 one below, equal to and one above the maxRedo+1 runs that the redo
+    // limit allows. maxRedo must be at least 1, so that every job needs at least one run.
+    private void runRedoEdges(int maxRedo, int numJobsAtime, int numJob) {
+        final int maxRun = maxRedo+1;
+        for (int arg2 = maxRun-1; arg2 <= maxRun+1; ++arg2) {
+            config(maxRedo, numJobsAtime, 2, arg2, 2, arg2);
+            putToQueue(numJob);
+            check(Math.min(arg2, maxRun));
+        }
+    }
+    
+    // The same sweep for arg 4, where only the jobs whose first counter is 2 are held to the redo
+    // limit and those whose first counter is 3 always reach arg2.
+    private void runMixedRedoEdges(int maxRedo, int numJobsAtime, int numJob) {
+        final int maxRun = maxRedo+1;
+        for (int arg2 = maxRun-1; arg2 <= maxRun+1; ++arg2) {
+            config(maxRedo, numJobsAtime, 4, arg2, 4, arg2);
+            putToQueue(numJob);
+            check(Math.min(arg2, maxRun), arg2);
+        }
+    }
+    
     @Override
     public void onRun() {
         // The largest run below creates job values 0 to 499.
@@ -54,12 +76,20 @@
             putToQueue(100);
             check(1);
             
+            // Unused redo attempts must not lead to further runs.
+            config(5, 1, 1, 1, 1, 1);
+            putToQueue(100);
+            check(1);
+            
             config(0, 1, 2, 100, 2, 100);
             putToQueue(100);
             check(1);
             
-            // With a redo limit of 5 and arg2 of 100, each job's count is 5+1; when arg2 is
-            // smaller, as with 3 below, the count equals arg2 instead.
+            // Each job's count is the smaller of maxRedo+1 and arg2. The sweep covers the values
+            // where the two meet; then, with a redo limit of 5, arg2 of 100 gives 5+1 and arg2 of
+            // 3 gives 3.
+            runRedoEdges(5, 1, 100);
+            
             config(5, 1, 2, 100, 2, 100);
             putToQueue(100);
             check(5+1);
@@ -72,8 +102,26 @@
             putToQueue(100);
             check(100);
             
-            // The same cases rerun taking 30 jobs at a time over 500 jobs, with the same expected
-            // counts.
+            // The redo limit does not hold back arg 3 jobs, so their count equals arg2 whether
+            // arg2 is above or below that limit.
+            config(5, 1, 3, 100, 3, 100);
+            putToQueue(100);
+            check(100);
+            
+            config(5, 1, 3, 3, 3, 3);
+            putToQueue(100);
+            check(3);
+            
+            // The same kinds of case rerun taking 30 jobs at a time over 500 jobs, with expected
+            // counts that follow the same rules.
+            config(0, 30, 1, 1, 1, 1);
+            putToQueue(500);
+            check(1);
+            
+            config(5, 30, 1, 1, 1, 1);
+            putToQueue(500);
+            check(1);
+            
             config(0, 30, 2, 100, 2, 100);
             putToQueue(500);
             check(1);
@@ -90,6 +138,16 @@
             putToQueue(500);
             check(100);
             
+            runRedoEdges(10, 30, 500);
+            
+            config(10, 30, 3, 100, 3, 100);
+            putToQueue(500);
+            check(100);
+            
+            config(10, 30, 3, 8, 3, 8);
+            putToQueue(500);
+            check(8);
+            
             // With arg 4 the two-count check applies: jobs whose first counter is 2 expect the
             // first value, and those whose first counter is 3 expect the second.
             config(0, 1, 4, 100, 4, 100);
@@ -104,6 +162,8 @@
             putToQueue(100);
             check(8,8);
             
+            runMixedRedoEdges(10, 1, 100);
+            
             config(0, 30, 4, 100, 4, 100);
             putToQueue(500);
             check(1,100);
@@ -111,6 +171,8 @@
             config(10, 30, 4, 100, 4, 100);
             putToQueue(500);
             check(1+10,100);
+            
+            runMixedRedoEdges(10, 30, 500);
             
             config(15, 30, 4, 8, 4, 8);
             putToQueue(500);
